The forum ranking test claims that each row's name sits above its counts, but it only looks at the first row it finds, and there only at the count's label. A longer name or a recycled row further down could overlap its numbers unnoticed. The check should cover every ranking row on the screen, both the label and the count, and say which user's row fails.

The comment above the layout check says "each row's name above its counts", but the code does less than that. `findViewById` returns the first view with `tv_check_count` and stops there, so `row` is one row, and the single assertion compares the bottom of its `tv_name` with the top of its `label_check_count`. The count itself, `tv_check_count`, only serves to find the row; its position is never compared. The text assertion just above expects both "Coach Lee" and "Ball Guru", so there are probably at least two user rows, and all but one of them go unchecked.

Suppose the first row has its name ending at 40 and its label starting at 44, while the second has its name ending at 60 over a label at 44. Today only 40 <= 44 is evaluated and the test passes. With every row visited, 60 <= 44 is false for the second row, and the test fails with that row's name and the id of the covered view in the message. Likewise, a first row whose label starts at 44 but whose count starts at 30 passes today and fails once the count is compared too.

To reach every row I need all the views with one id, which `findViewById` does not give. A small recursive `View.all(id)` over the `ViewGroup` children does this and needs only platform classes. Walking the children of a `RecyclerView` would also work, but it would tie the check to one kind of list, whereas the present check only relies on the row being the parent of `tv_check_count`. I keep that relation, and the search starts at the activity's decor view, so it covers the whole window.

There are two ways the wider check could pass without proving anything. Views that are never laid out have all their edges at 0, and 0 <= 0 holds, so I only take rows with a height and also require each name to have one. The filter could in turn leave too few rows, so the names collected from the remaining rows must include both "Coach Lee" and "Ball Guru". That assumes both are users in rows of this layout, which the existing text assertion suggests but which still has to be checked on the first run. The same goes for the count's box starting below the name, as only the label's position is asserted so far.

The existing comparison of name and label stays as it is for the first row, provided that row is laid out, and the other rows are held to it as well. The assertions on the ranking's texts and on the loading message do not change. Since this is itself a test, what has to be pinned down is the position of each name against both views, with a message that identifies the row; otherwise a failure inside the loop would not show which user it concerns.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.braviro.mobile.score.R
@@ -38,6 +40,13 @@
         run.follow()
         run.run(steps)
         return run.screens.drop(1)
+    }
+
+    /** Every view with the id in this one's tree, itself included, from the top; findViewById stops at the first. */
+    private fun View.all(id: Int): List<View> {
+        val own = if (this.id == id) listOf(this) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).all(id) }
     }
 
     @Test
@@ -88,8 +97,18 @@
         val rank = open("/forum/ranking").last()
         assertTrue(rank.texts.containsAll(listOf("Northern League", "Coach Lee", "Ball Guru")))
         assertFalse(rank.texts.contains("Loading…"))
-        // each row's name above its counts, not over them
-        val row = rank.activity.findViewById<View>(R.id.tv_check_count).parent as View
-        assertTrue(row.findViewById<View>(R.id.tv_name).bottom <= row.findViewById<View>(R.id.label_check_count).top)
+        // each row's name above its counts, not over them: every row laid out, the label and the count
+        val rows = rank.activity.window.decorView.all(R.id.tv_check_count).map { it.parent as View }.filter { it.height > 0 }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_name) }
+        // both users' rows are among them, so the loop below has more than the first to look at
+        assertTrue(names.map { it.text.toString() }.containsAll(listOf("Coach Lee", "Ball Guru")))
+        for ((row, name) in rows.zip(names)) {
+            assertTrue("the name ${name.text} has no height", name.height > 0)
+            for (id in listOf(R.id.label_check_count, R.id.tv_check_count)) {
+                val below = row.findViewById<View>(id)
+                val covered = row.resources.getResourceEntryName(id)
+                assertTrue("the name ${name.text} lies over $covered", name.bottom <= below.top)
+            }
+        }
     }
 }
